The settings page always opens with its list at the top. Code that wants to send the user to one setting, such as the wallpaper or gesture row, can only open the whole page, and the user then has to scroll for it. The page should accept the key of the row to start on, such as "WALLPAPER", and open with that row as the first one shown. Opening the page without a key, or with a key that has no row on this device, should behave exactly as it does today. Existing callers and tests must not need changes.

Today buildView fills menuItems with one MenuItem per setting, each carrying a stable key string such as "THEME", "WALLPAPER", "GESTURE" or "ABOUT". It then hands the list to a MenuAdapter and sets a vertical LinearLayoutManager on the RecyclerView. Nothing decides where the list starts, so it always starts at position 0. The keys exist and are unique per row, but the page has no way to use one to pick a starting row. That is the gap: any caller that wants to open the page at one setting has no entry point for it.

The page is built with the implicit no-argument constructor, so Launcher's openSettings(new SettingsMenuPanel()) and the tests that do new SettingsMenuPanel() all rely on that constructor existing. I keep it, now written out explicitly with an empty body. I add a second constructor that takes the key of the starting row. The key is stored in a public String field next to the other public state, matching how this class exposes rootLayout, overlayLayout and adFree. That also lets a caller set it after using the no-argument constructor, the same way the tests already assign menuItems directly. The field defaults to null, and null means start at the top.

I resolve the key to a position in a small method that walks menuItems and returns the index of the first row whose key equals the argument, or -1. menuItems is a raw ArrayList, so each element is read as Object and checked with instanceof MenuItem before its key field is compared. That keeps the raw-typed field as it is. The method returns -1 for a null key and for a null list, so it is safe to call from anywhere. Inside buildView the list is always set by the time it is called, since the adapter was just built from it.

I could have kept the key as a parameter of buildView, but Launcher calls buildView with no arguments, and changing that signature would touch every caller. I also considered putting the lookup into MenuAdapter, but the adapter comes from elsewhere, and its API should probably stay untouched. The page already owns the list and already knows the keys, because it writes them in addMenuItem, so doing the lookup here keeps the feature in one file.

For the scroll itself, the existing line constructs the LinearLayoutManager inline inside setLayoutManager. I pull it into a local so I can call scrollToPositionWithOffset(startRow, 0) on it after setAdapter. I use that call rather than RecyclerView.scrollToPosition because scrollToPosition only guarantees the row is visible, which for a row already on the first screen means nothing moves. An offset of 0 asks for the row to be aligned to the top of the list. The layout manager keeps the pending position until its first layout pass, so calling it in buildView, before rootLayout is attached to anything, is fine.

I only scroll when the index is greater than 0. An index of 0 is already the first visible row, and -1 means no match. In both cases the list is left exactly as today, so the default path never touches the layout manager beyond what it did before.

The row set is not fixed, and the key lookup rather than a fixed position matters because of it. "DEFAULT_LAUNCHER" is added only when HexFormatter.isAdFree returns true, and "KEYBOARD" only when HexFormatter.isKeyboardSupported returns true. Every row after those shifts by one for each of them that is added. Take "FONT_TYPE" as an example. With the ad-free row and keyboard support, the rows run DEFAULT_LAUNCHER, THEME, WALLPAPER, GALLERY, ICONPACK, KEYBOARD, FONT_TYPE, so FONT_TYPE sits at position 6. Without either optional row it sits at 4. Today both cases open at position 0. With the new lines, the first case scrolls to 6 and the second to 4, and both show the font row first. A key for a skipped row, such as "KEYBOARD" on a device without keyboard support, gets -1 and the list stays at the top, as it does now.

There is one odd case from the existing key check in buildView. When appKey does not match, menuItems is not replaced, and the rows are appended to whatever list was there before. The lookup returns the first match, which may be a row from the earlier fill. That index is still valid for the adapter, which receives the very same list. So this case scrolls to a real row and cannot go out of range. If the list was never set, addMenuItem throws before the lookup is reached, exactly as today.

Rows near the end cannot be aligned to the top, because there are not enough rows below them to fill the screen. Take "ABOUT", the last row. LinearLayoutManager clamps the scroll, so the list ends scrolled to the bottom with ABOUT visible as the last row, not the first. That is the natural result, and I say so in the field's comment only loosely, as a row the list starts on. The promise that holds in every case is that the row is on screen.

Nothing else changes. The colors, system bars, the ad container and its ABOVE rule, the toolbar sizes, the title click that opens ThemeDialogOpener, and onBack and onHome stay as they are. The returned view is still rootLayout, so ThemeDialogOpener and the tests that search rootLayout for the RecyclerView keep working. The adapter's items are still the same menuItems list in the same order, so the tests that read MenuAdapter.items see no difference. The header comment at the top of the class describes what buildView lays out, and I extend it by one sentence about the starting row so it stays complete.

A test should pin down that the default constructor leaves the lookup at -1 and the list unscrolled. It should check that the keyed constructor with "WALLPAPER" resolves to the right index, and that the index shifts by one between the ad-free and ad-supported cases. An unknown key such as "NOPE" should return -1, and indexOfKey(null) should return -1 with a populated list. Checking the RecyclerView's first visible row requires a layout pass, so in unit tests asserting the index is the more reliable check. Where the test harness lays views out, it can also assert that findFirstVisibleItemPosition on the layout manager matches.

@@ -5,7 +5,8 @@
  * RecyclerView that a MenuAdapter fills from menuItems. The color fields are shared with
  * createDivider and ThemeDialogOpener, so buildView must run before either of them. The back key
  * and the back icon both end in HexFormatter.closePage, and tapping the title opens
- * ThemeDialogOpener's overlay on top of rootLayout.
+ * ThemeDialogOpener's overlay on top of rootLayout. When the page is opened with a row key, the
+ * list starts scrolled so that the matching row is shown first.
  */
 package app.settings2;
 
@@ -59,6 +60,24 @@
      * list is laid out above the ad container.
      */
     public boolean adFree = true;
+    /**
+     * Key of the row the list should start on, such as "WALLPAPER" or "GESTURE". Null, the
+     * default, keeps the list at its first row. A key with no matching row is ignored, which
+     * happens for rows that buildView skips, such as "KEYBOARD" when the keyboard is not supported.
+     */
+    public String initialKey;
+
+    /** Opens the page at its first row. */
+    public SettingsMenuPanel() {
+    }
+
+    /**
+     * Opens the page with the list scrolled to the row whose key equals initialKey. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public SettingsMenuPanel(String initialKey) {
+        this.initialKey = initialKey;
+    }
 
     /**
      * Returns a strip 3 pixels tall in dividerColor. buildView must already have set dividerColor,
@@ -84,6 +103,23 @@
         item.checked = false;
         item.enabled = enabled;
         menuItems.add(item);
+    }
+
+    /**
+     * Returns the position of the first row whose key equals key, or -1 when key is null,
+     * menuItems is null or no row has that key.
+     */
+    public final int indexOfKey(String key) {
+        if (key == null || menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object row = menuItems.get(i);
+            if (row instanceof MenuItem && key.equals(((MenuItem) row).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final View buildView() {
@@ -222,8 +258,17 @@
         int itemHeight = screenWidth / 15;
         MenuAdapter menuAdapter = new MenuAdapter(menuItems, launcher, screenWidth, fontFace, shadowColor, itemHeight,
                 textColor, dividerColor, iconColor, preferences, pageName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(launcher, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(launcher, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(menuAdapter);
+        // With initialKey set, the matching row is aligned to the top of the list, or shown as far
+        // up as the remaining rows allow. The layout manager keeps the pending position until the
+        // first layout, so this works before the view is attached. An unknown key, or the first
+        // row, leaves the list where it starts today.
+        int startRow = indexOfKey(initialKey);
+        if (startRow > 0) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0);
+        }
         linearLayout.addView(recyclerView);
         // Returns rootLayout, the layout to which ThemeDialogOpener later adds its overlay.
         return rootLayout;
